The analytics manager hides the failures of its own background uploader. If the upload thread cannot be started, the exception is dropped and the manager still reports itself as started. Scans are then stored that nothing will ever send.

Calling stop() right after start() can hit the upload thread before it has created its Timer. The failure is swallowed, the Timer is scheduled afterwards, and it keeps uploading even though the manager claims to be stopped. A later start() then fails silently on the old thread.

Start and stop failures should be reported. The manager's state should match what is really running.

Today start() creates an AnalyticsRequestThread only when mRequestsThread is null, and then calls start() on whatever thread is stored. Any exception is caught by an empty block, and mIsStarted is set to true regardless. The existing comments admit the consequence: addEvent keeps writing rows to the database although no upload will ever happen.

The same empty catch appears in stop(). There, a failing interrupt() also skips the line that clears mRequestsThread, so a dead or half-stopped thread object survives into the next start().

The thread's interrupt() is the most likely source of such a failure. The Timer is created lazily inside run(), which executes on the new thread. interrupt() calls mRequestTimer.cancel() without any check. Here is one example. start(ctx) is followed immediately by stop(), before the new thread has been scheduled. mRequestTimer is still null, so interrupt() throws a NullPointerException, and stop() swallows it. mRequestsThread stays set and mIsStarted becomes false. The thread then runs, creates its Timer and schedules uploads every ANALYTICS_REQUEST_DELAY ms, and nothing will cancel them while the manager is stopped. The next start(ctx) calls start() on that same, already started thread, which throws IllegalThreadStateException. That is swallowed too, and mIsStarted turns true again. Test code that calls stop() and then start(context) back to back is exactly this pattern.

Simply null-checking mRequestTimer in interrupt() is not enough, because run() could still create and schedule the Timer right after. Creating the Timer eagerly in a field initializer fixes the null, but it moves the problem. Scheduling on a Timer that interrupt() has already cancelled throws IllegalStateException on the background thread, where nothing catches it. Scheduling the whole task inside a synchronized block would avoid that, but only by re-indenting the entire TimerTask.

Instead I keep the Timer in a local variable while scheduling, so nobody else can cancel it yet. Afterwards I publish it under a small private lock object, together with a mCancelled flag. interrupt() takes the same lock, sets the flag and cancels the published Timer if there is one. Either interrupt() comes first, and run() sees the flag and cancels its own Timer, or run() publishes first, and interrupt() cancels it. Because the first tick has a delay of 0, at most that one tick may begin before the cancellation. After that, nothing more runs. I lock on a dedicated object rather than on the Thread itself, since Thread instances use their own monitor for join().

In start(), a thread is created and started only when none is stored. A manager started twice without stop() in between, as happens when the scan and result screens both call start(), therefore reuses the running thread. Previously it provoked a swallowed IllegalThreadStateException. The observable result is the same: one uploader, and isStarted() returns true. If starting a new thread does throw, the exception is printed with printStackTrace(), as the timer task already does. The thread reference is cleared, mIsStarted is set to false, and the method returns. addEvent then drops events instead of storing rows nobody uploads, and a later start() can try again cleanly.

In stop(), the exception is printed rather than ignored, and mRequestsThread is cleared in a finally block so that a failure can never leave a stale thread behind. stop() still only acts when isStarted() is true, and it still clears mIsStarted in every case. The comments that described the old swallow-and-continue behaviour become false and are rewritten.

On the normal path nothing changes for callers. start(ctx) leaves isStarted() true, stop() leaves it false, and addEvent records only while started. The database helper, the request body and the delete-on-200 rule stay as they are. A test should pin down the race: start(context) followed at once by stop() must leave no Timer running. The following start(context) must give isStarted() true and a working uploader that drains the stored events. Calling start twice in a row should still report isStarted() true and not double the uploads.

@@ -63,18 +63,21 @@
 
 			// Start thread in the background.
 			try {
-				// The thread object is kept until stop(). Any exception from starting it is
-				// ignored, and mIsStarted is still set below.
+				// The thread object is kept until stop(). A running thread is reused, so calling
+				// start() twice never tries to start the same thread a second time.
 				if (mRequestsThread == null) {
 					mRequestsThread = new AnalyticsRequestThread();
-				}
-				mRequestsThread.start();
+					mRequestsThread.start();
+				}
 			} catch (Exception e) {
-
-			}
-
-			// This is set even if the thread failed to start. addEvent then keeps storing rows
-			// that nothing uploads.
+				// Without the thread nothing would ever upload the stored rows, so the manager
+				// stays stopped and addEvent does not record anything.
+				e.printStackTrace();
+				mRequestsThread = null;
+				mIsStarted = false;
+				return;
+			}
+
 			mIsStarted = true;
 		}
 	}
@@ -85,9 +88,12 @@
 			try {
 				// interrupt() cancels the upload Timer; start() then makes a new thread.
 				mRequestsThread.interrupt();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Dropped even if interrupt() failed, so the next start() never tries to start
+				// the same thread object again.
 				mRequestsThread = null;
-			} catch (Exception e) {
-
 			}
 		}
 
@@ -125,18 +131,21 @@
 	 */
 	private class AnalyticsRequestThread extends Thread {
 
+		// Guards mRequestTimer and mCancelled, as run() and interrupt() are called from different threads.
+		private final Object mTimerLock = new Object();
 		private Timer mRequestTimer = null;
+		private boolean mCancelled = false;
 		private AnalyticsMessage mAnalyticsMessage = null;
 
 		@Override
 		public void run() {
 			super.run();
 
-			if (mRequestTimer == null) {
-				mRequestTimer = new Timer();
-			}
-
-			mRequestTimer.scheduleAtFixedRate(new TimerTask() {
+			// The Timer stays local until it is scheduled, so interrupt() can never cancel it
+			// before scheduleAtFixedRate() is called, which would throw IllegalStateException.
+			final Timer timer = new Timer();
+
+			timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
 
@@ -192,13 +201,29 @@
 				}
 			}, 0, AnalyticsConfig.ANALYTICS_REQUEST_DELAY);
 
+			synchronized (mTimerLock) {
+				if (mCancelled) {
+					// stop() came before the Timer could be kept, so it is cancelled here instead.
+					timer.cancel();
+				} else {
+					mRequestTimer = timer;
+				}
+			}
+
 		}
 
 		@Override
 		public void interrupt() {
 
-			// Cancelling the Timer stops all later uploads.
-			mRequestTimer.cancel();
+			synchronized (mTimerLock) {
+				// Cancelling the Timer stops all later uploads. If run() has not kept its Timer yet,
+				// the flag makes run() cancel it as soon as it is scheduled.
+				mCancelled = true;
+				if (mRequestTimer != null) {
+					mRequestTimer.cancel();
+					mRequestTimer = null;
+				}
+			}
 
 			super.interrupt();
 		}
